The two private conversion routines, one starting from an element and one from a named type, each repeat the same twenty-odd lines that fold a converter result into the collected errors, warnings and prefix/URI pairs. Any fix to that bookkeeping has to be made twice and can drift. The folding should live in one place, with identical behaviour for every caller.

Today the private genRecords and genRecordsFromType differ in one line only: the first calls Converter.convert and the second calls Converter.convertFromType, with the same argument list. Everything after that call is copied. Both read isSuccessful from the Values result and append the errors entry to _errors when it is false. Both append a non-null warnings entry to _warnings. Both keep the first usedPrefixURIPairs IData as _usedURIPrefixPairs, or merge each later one into it through IDataUtil.merge. The explanatory comment about merging sits only in the first copy. A reader of the second copy has to notice that the two are identical, and anyone changing how results are collected must change both.

I will pull the folding into one private method that takes the Values result, updates the three fields and returns the isSuccessful flag. Each conversion method then calls its converter and hands the result to that method. I also considered merging the two conversion methods into one with a flag that picks convert or convertFromType. That would change the signatures the public genRecords calls and hide which conversion runs behind a boolean. Keeping two thin methods with descriptive names and one shared collector removes all the duplicated logic and leaves the call sites in the public genRecords as they are. The merge comment moves with the code into the shared method, so it now covers both paths. The Javadoc on genRecordsFromType says "Same handling as the private genRecords", and that stays true.

Behaviour must not move at all. The order stays the same: errors, then warnings, then pairs. The containsKey checks, the null check on warnings and the argument order of IDataUtil.merge(srcPairs, _usedURIPrefixPairs) are copied exactly. The local isSuccessful initialised to false in each method goes away, because the flag now comes straight from the collector. Nothing public changes. getErrors, getWarnings and getUsedURIPrefixPairs still return the same fields with the same contents.

Take a conversion that returns isSuccessful false, an errors array and a null warnings entry. Under the present lines, _errors gains that array as one element, _warnings stays empty and false is returned. Under the new lines the same happens through the shared method. So a test that inspects the first element of getErrors for a converter error code still finds it at index 0. Now take two element-typed parts that each report usedPrefixURIPairs. The first IData becomes _usedURIPrefixPairs itself and the second is merged via IDataUtil.merge. The same happens whether the parts go through convert or convertFromType.

The existing tests already cover this. They check that successful runs leave getErrors empty and that a failing run records the converter's error as element 0. They also exercise a compiled schema round trip. A worthwhile extra test runs one message with a type part and one with an element part against the same WSDUtil instance and asserts that warnings and prefix pairs from both are accumulated. That pins the shared collector for both entry paths.

@@ -54,31 +54,38 @@
     						   String ifcName, String recordName, String partName,
     						   String attrPrefix, QName root, boolean verbose,
     						   Locale locale, boolean useNCName) throws Exception {
-    	boolean isSuccessful = false;
     	Values result = Converter.convert(ns, pkg, ifcName, recordName, partName , attrPrefix, _schemas, root, verbose, locale, useNCName);
-
-   	    isSuccessful = result.getBoolean("isSuccessful");
-    	if (!isSuccessful)
-        	_errors.addElement(result.get("errors"));
-
-    	if (result.containsKey("warnings")) {
-        	Object wrn = result.get("warnings");
-        	if (null != wrn)
-            	_warnings.addElement(wrn);
-    	}
-
-    	if (result.containsKey("usedPrefixURIPairs")) {
-        	IData srcPairs = (IData)result.get("usedPrefixURIPairs");
-        	// The first pairs received are kept as the collection itself; each later result is
-        	// merged with it through IDataUtil.merge.
-        	if (null != _usedURIPrefixPairs)
-            	IDataUtil.merge(srcPairs, _usedURIPrefixPairs);
-        	else
-            _usedURIPrefixPairs = srcPairs;
-    	}
-    
-    	return isSuccessful;
+    	return collectResult(result);
 	} 		
+
+	/**
+	 * Folds one Converter result into the shared state: an unsuccessful result appends its errors
+	 * entry, a non-null warnings entry is appended, and used prefix/URI pairs are merged with any
+	 * already collected. Returns the result's isSuccessful flag.
+	 */
+	private boolean collectResult(Values result) {
+		boolean isSuccessful = result.getBoolean("isSuccessful");
+		if (!isSuccessful)
+			_errors.addElement(result.get("errors"));
+
+		if (result.containsKey("warnings")) {
+			Object wrn = result.get("warnings");
+			if (null != wrn)
+				_warnings.addElement(wrn);
+		}
+
+		if (result.containsKey("usedPrefixURIPairs")) {
+			IData srcPairs = (IData)result.get("usedPrefixURIPairs");
+			// The first pairs received are kept as the collection itself; each later result is
+			// merged with it through IDataUtil.merge.
+			if (null != _usedURIPrefixPairs)
+				IDataUtil.merge(srcPairs, _usedURIPrefixPairs);
+			else
+				_usedURIPrefixPairs = srcPairs;
+		}
+
+		return isSuccessful;
+	}
 	
 	
 
@@ -188,28 +195,8 @@
     						   String ifcName, String recordName, String partName,
     						   String attrPrefix, QName root, boolean verbose,
     						   Locale locale, boolean useNCName) throws Exception {
-    	boolean isSuccessful = false;
     	Values result = Converter.convertFromType(ns, pkg, ifcName, recordName, partName, attrPrefix, _schemas, root, verbose, locale, useNCName);
-
-   	    isSuccessful = result.getBoolean("isSuccessful");
-    	if (!isSuccessful)
-        	_errors.addElement(result.get("errors"));
-
-    	if (result.containsKey("warnings")) {
-        	Object wrn = result.get("warnings");
-        	if (null != wrn)
-            	_warnings.addElement(wrn);
-    	}
-
-    	if (result.containsKey("usedPrefixURIPairs")) {
-        	IData srcPairs = (IData)result.get("usedPrefixURIPairs");
-        	if (null != _usedURIPrefixPairs)
-            	IDataUtil.merge(srcPairs, _usedURIPrefixPairs);
-        	else
-            _usedURIPrefixPairs = srcPairs;
-    	}
-    
-    	return isSuccessful;
+    	return collectResult(result);
 	} 		
 
     public Vector getErrors() {
